The properties table definition is one hand-concatenated SQL string. Every column and its "text null" type are typed out one by one, one line has stray indentation, and the column names exist nowhere else in the adapter. Code that fills ContentValues has to repeat those names as bare literals. Query and delete also build their SQL by string concatenation. I want each column name declared once and exposed by the adapter for callers, with the shared type stated once. The schema SQLite creates must stay exactly as it is, so existing databases and callers keep working.

Right now the schema of T_APP_PROPERTIES lives entirely inside CREATE_NETTV_PROPERTIES_TABLE. That constant is a chain of string literals: the table name, the id column, then eight property columns, each written as "name text null," and the last written without the comma. Nothing else in the class knows the column names. The insert method's own comment admits this when it says the keys in the values must match the column names, but it gives the caller nothing to match against. From what I know of the program, DBControl fills a ContentValues and passes it to insertNettvProperties, and the tests build their values through a helper. Both have to spell "app_id" and the other keys themselves.

The duplication is in the schema string. The fragment " text null" appears eight times, and the separating comma is attached by hand to seven of the eight lines. If someone adds a ninth property, they have to remember to append a comma to what is now the last line, and then copy the type again. The multiscreen_app_name line is already indented differently from its neighbours, which shows the block has been edited by hand before. A forgotten comma does not fail at compile time. It only fails when onCreate runs, on a fresh install or when onUpgrade rebuilds the table.

My plan is to give every property column a public String constant, collect them in a private array in table order, and build the create statement from that array with a small static method. The type is then written once, in the builder, and the commas come from the loop. The constants are public so that code putting values into a ContentValues can refer to them instead of repeating the literals. Adding public static finals is purely additive, so every existing line that uses literal keys still compiles and still produces the same keys.

The generated text has to match the current statement character for character. The table definition is saved with the database, and I do not want a schema that differs even cosmetically from what older installs already have. The present string is "CREATE TABLE IF NOT EXISTS T_APP_PROPERTIES (id integer primary key autoincrement, app_id text null,requires_authentication text null,preview_supported text null,pincode_api_supported text null,pincode_locked text null,reuse_activity text null,multiscreen_app_name text null,broadcaster_hbbtv text null);". There is a space after the id column's comma, but none between the property columns, because each literal ends in a bare comma and the next one starts with the column name. So the builder starts with the same prefix, including the trailing space after "autoincrement,". It puts a plain "," before every column except the first, appends " text null" after each name, and finishes with ");". For the first two columns the loop gives "app_id text null,requires_authentication text null", which is exactly what the literals give today. The final column ends in "broadcaster_hbbtv text null);" as before. DATABASE_VERSION stays at 1, so onUpgrade is never triggered by this.

Static initialisation order matters. CREATE_NETTV_PROPERTIES_TABLE is now produced by a method call at class initialisation, and that method reads PROPERTY_COLUMNS. Java runs static field initialisers in textual order, so the array must be declared above the create constant. The column constants are compile-time constants and are inlined anyway. I put the constants and the array right after TABLE_NETTV_PROPERTIES, which keeps them above the statement that uses them.

I considered a map from column name to type, since that would let a future column have a different type. The file says plainly that every value is nullable text, and the existing javadoc explains that flags are stored as text on purpose. A map would bring back a per-column type to repeat, which is the very thing I want to remove. If a non-text column ever shows up, the builder can grow then.

The same idea applies to the two other statements that splice the table name into SQL. getNettvProperties runs rawQuery with "SELECT * FROM " plus the table name. deleteNettvProperties runs execSQL with "DELETE FROM " plus the table name. SQLiteDatabase already has query and delete methods that take the table name directly. query with a null projection and null selection, grouping, having and ordering produces the same SELECT * over the whole table, so the cursor carries the same columns, including id, in the same order. delete with a null where clause removes every row and keeps the table, which is what the comment above it says. Both throw SQLiteException subclasses on failure just like the raw forms, so the existing catch blocks and their log lines stay as they are. The empty-cursor check after the query also stays: a table with no rows still returns null, and a table with rows still returns an open cursor.

delete returns the number of rows removed, and I deliberately ignore it. deleteNettvProperties is void, and its comment says the caller gets no sign of a failure. Returning the count would change the method's signature for callers, and this task does not ask for that.

I am leaving onUpgrade's DROP TABLE string alone. It is a single concatenation with no repeated column knowledge, and there is no API form of drop to switch to.

The insert method's comment gets updated to point callers at the new column constants instead of just telling them the keys must match. The method body is unchanged: db.insert with the table name and a null nullColumnHack, still returning the row id or -1.

Here is what one example looks like before and after. With an empty table, the test calls getNettvProperties and gets null. After two inserts, with app_id "first" and then "second", it gets a non-null cursor with two rows. Under the new lines, query returns the same two-row cursor and getCount is 2, so that assertion holds unchanged. deleteNettvProperties then empties the table, and the next getNettvProperties returns null again, exactly as it does now.

For tests, the most useful thing to pin down is that the schema is unchanged. After open, a PRAGMA table_info on T_APP_PROPERTIES should list id followed by the eight property columns in declared order, all of type text. A second check is that inserting a ContentValues keyed by the new constants round-trips through getNettvProperties, reading each column back by the constant's name. The existing insert, query and delete assertions should keep passing without modification. That also confirms that the query and delete methods return null and non-null in the same cases as the raw SQL did.

@@ -25,21 +25,51 @@
 
     private static final String TABLE_NETTV_PROPERTIES = "T_APP_PROPERTIES";
 
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_REQUIRES_AUTHENTICATION = "requires_authentication";
+    public static final String COLUMN_PREVIEW_SUPPORTED = "preview_supported";
+    public static final String COLUMN_PINCODE_API_SUPPORTED = "pincode_api_supported";
+    public static final String COLUMN_PINCODE_LOCKED = "pincode_locked";
+    public static final String COLUMN_REUSE_ACTIVITY = "reuse_activity";
+    public static final String COLUMN_MULTISCREEN_APP_NAME = "multiscreen_app_name";
+    public static final String COLUMN_BROADCASTER_HBBTV = "broadcaster_hbbtv";
+
+    /**
+     * Every property column in table order. All of them are nullable text, so the create statement
+     * is built from this list instead of repeating the type per column. Must stay declared above
+     * CREATE_NETTV_PROPERTIES_TABLE, which reads it during class initialisation.
+     */
+    private static final String[] PROPERTY_COLUMNS = {
+        COLUMN_APP_ID,
+        COLUMN_REQUIRES_AUTHENTICATION,
+        COLUMN_PREVIEW_SUPPORTED,
+        COLUMN_PINCODE_API_SUPPORTED,
+        COLUMN_PINCODE_LOCKED,
+        COLUMN_REUSE_ACTIVITY,
+        COLUMN_MULTISCREEN_APP_NAME,
+        COLUMN_BROADCASTER_HBBTV
+    };
+
     /**
      * Each flag column holds text rather than a boolean, so readers convert it themselves. IF NOT
      * EXISTS lets the statement run again without failing on an existing table.
      */
-    private static final String CREATE_NETTV_PROPERTIES_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_NETTV_PROPERTIES + " (id integer primary key autoincrement, "
-                + "app_id text null," 
-                + "requires_authentication text null," 
-                + "preview_supported text null,"
-                + "pincode_api_supported text null," 
-                + "pincode_locked text null,"
-                + "reuse_activity text null,"
-                		+ "multiscreen_app_name text null,"
-                + "broadcaster_hbbtv text null"
-                + ");";
+    private static final String CREATE_NETTV_PROPERTIES_TABLE = buildCreatePropertiesTable();
+
+    // Produces the same statement text as the former hand-written literal, so the stored schema
+    // does not change.
+    private static String buildCreatePropertiesTable()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NETTV_PROPERTIES
+                + " (id integer primary key autoincrement, ");
+        for (int i = 0; i < PROPERTY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(PROPERTY_COLUMNS[i]).append(" text null");
+        }
+        return sql.append(");").toString();
+    }
 
     //-----------------------------------------------------------------------
 
@@ -103,7 +133,7 @@
     public long insertNettvProperties(ContentValues initialValues) 
     {
         // Returns the new row id, or -1 when SQLite rejects the row; keys in the values must match
-        // the column names.
+        // the column names, which are available as the COLUMN_ constants above.
         return db.insert(TABLE_NETTV_PROPERTIES, null, initialValues);
     }
 
@@ -114,7 +144,8 @@
         Cursor c = null;
 
         try {  
-            c = db.rawQuery("SELECT * FROM " + TABLE_NETTV_PROPERTIES , null);  
+            // All columns, including id, with no filter or ordering.
+            c = db.query(TABLE_NETTV_PROPERTIES, null, null, null, null, null, null);
         } 
         catch (SQLiteException e) {  
             Log.e(this.getClass().getSimpleName(), "Could not create or Open the database");  
@@ -135,7 +166,8 @@
         try{
             // Removes every row but keeps the table; a failure is only logged, and the caller gets
             // no sign of it.
-            db.execSQL("DELETE FROM " + TABLE_NETTV_PROPERTIES);
+            // A null where clause deletes all rows; the returned count is not needed here.
+            db.delete(TABLE_NETTV_PROPERTIES, null, null);
         }
         catch(SQLiteException SQLe)  {
 
